The four public text methods each hand the private drawText an unlabeled colour, a typeface and a bare true or false. A reader can't tell from a call what the boolean means. The shadow itself is written as three unexplained 2s inside an if/else. Adding a fifth look means adding another positional triple and hoping it is right. Each text look should be named and defined once, in one place, with its colour, weight and shadow together. The shadow's blur and offset should be named values. What gets drawn must stay exactly as it is.

Today each text entry point (drawText, drawShaText, drawShaBoldText, drawBlackBoldText) is a one-line forward to a private drawText that takes the string, the position, an int colour, a Typeface and a boolean shadow. That private method sets the colour and typeface on textPaint, then either calls setShadowLayer(2, 2, 2, Color.BLACK) or clearShadowLayer, and finally draws. The reset-every-time behaviour is deliberate and correct. Because the paint is shared, every call sets all three properties so nothing leaks from the previous string.

The awkwardness is in how the looks are expressed. The call drawText(text, x, y, Color.WHITE, Typeface.DEFAULT_BOLD, true) reads as a row of values whose meaning depends on the parameter order of a method further down. The trailing boolean is the classic flag-argument problem: true says nothing at the call site. Two of the four calls differ only in that flag, and two only in the typeface, so a slip in any one position is easy to make and hard to spot. The shadow's radius and offsets are literal 2s. The comment above them explains them, but nothing ties the three numbers together, and nothing says the two offsets are meant to be equal.

What I want is for each look to be a named thing that carries its own colour, typeface and shadow choice. A small private enum does that naturally. The constants are PLAIN, SHADOWED, SHADOWED_BOLD and BLACK_BOLD, each built from the same triple the public methods pass today. The enum also holds the one method that applies a style to a Paint. The public methods then read drawText(text, x, y, TextStyle.SHADOWED_BOLD), and the private drawText shrinks to applying the style and drawing. The shadow geometry becomes two named constants on the enum, a radius and an offset. The offset is used for both dx and dy, which states the "right and down by the same amount" intent outright.

I considered keeping the private method's signature and only replacing the boolean with named constants. That fixes the flag but leaves the colour and typeface as loose positional values, so half the problem remains. I also considered giving each look its own pre-configured Paint. That would remove the per-call setters entirely, but it goes against how this class is built. It deliberately reuses one textPaint, and the header comment describes exactly that. Four paints would also each need the text size and anti-alias flag kept in step. The enum keeps the single shared paint and the reset-on-every-call guarantee. It only gives the settings a name.

The enum stays private. Nothing outside this class needs it, and the Graphics interface methods keep their names and signatures. Callers such as AndroidGame, which only constructs the class with the asset manager and frame buffer, are untouched. No public behaviour changes, and the interface methods remain the only way in.

Take drawShaBoldText("Score", 10, 40). Today textPaint gets colour white, typeface DEFAULT_BOLD, and a shadow layer of radius 2, dx 2, dy 2 in black, and then the text is drawn at 10, 40. After the change, SHADOWED_BOLD carries white and DEFAULT_BOLD with shadow true. applyTo sets those, then calls setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK), which is 2, 2, 2 and black again. The resulting paint state is identical. The literals used to be ints widened to float. The constants are floats with the same values, so the arguments reach setShadowLayer unchanged.

Now take the sequence drawShaText("A", 0, 30) followed by drawBlackBoldText("B", 0, 60). Today the first call leaves a shadow on textPaint. The second passes shadow false, so clearShadowLayer runs, the colour becomes black and the typeface bold. After the change, BLACK_BOLD has shadow false, so applyTo sets black and DEFAULT_BOLD, then takes the else branch and clears the shadow the same way. The carry-over guarantee holds because applyTo still sets all three properties every time. That is the property a test should pin down most firmly.

One detail I checked is when Typeface.DEFAULT and DEFAULT_BOLD are read. Today they are read on every call. With the enum they are read once, when TextStyle is first initialised, which happens on the first text draw. These are static final fields on Typeface, so reading them once gives the same objects every later read would. By the time anything draws text, the Typeface class is long initialised. The enum's static constants are compile-time float constants used only inside an instance method, so there is no enum-constructor ordering issue either.

The method that applies the style touches only colour, typeface and shadow. The text size set in the constructor and the anti-alias flag passed when textPaint is created are left alone. I say that in its comment so nobody later assumes a style fully defines the paint. The parameter is named textPaint to match the field it is always given, which keeps the code readable where the field and parameter meet.

The header comment currently says text calls go through the private drawText, "which sets colour, typeface and shadow on every call". After the change that work moves to the style's apply method, so the sentence has to say that each call names a style and that the style does the setting. The rest of the sentence, about nothing carrying over, stays true. The inline comment about the black shadow blurred and offset by 2 px moves with the code onto the named constants, where it now documents them directly.

For tests, the useful cases are per-method and per-sequence. Each public method should leave textPaint with the expected colour, typeface and shadow state. A shadowed call followed by an unshadowed one must end with no shadow layer. A bold call followed by drawText must end with DEFAULT, not DEFAULT_BOLD. The text size should still be TEXT_SIZE after any of them. These probably need a Robolectric-style environment, or a Canvas and Paint that can be inspected. The assertions should be the same before and after the change, which is the point: it is a pure restructuring of how the looks are written down.

@@ -1,8 +1,8 @@
 /*
  * Draws onto the framebuffer through one Canvas, reusing two Paints and two Rects for every call
  * rather than allocating per draw. Shape calls share paint and set its colour first. Text calls
- * share the anti-aliased textPaint through the private drawText, which sets colour, typeface and
- * shadow on every call so no setting carries over from the previous text. Images are decoded from
+ * share the anti-aliased textPaint; each names one TextStyle, and the style sets colour, typeface
+ * and shadow on every call so no setting carries over from the previous text. Images are decoded from
  * assets into AndroidPixmap, and the draw calls cast back to it.
  */
 package com.nanaghartey.framework.impl;
@@ -29,6 +29,46 @@
 	 * Fits a story line of about 34 characters in the 440 px boxes, 30 to 40 px apart.
 	 */
 	static final float TEXT_SIZE = 24;
+
+	/**
+	 * The looks the text calls draw in. Each one sets colour, typeface and shadow together, so a
+	 * style never inherits a setting left on textPaint by the text drawn before it.
+	 */
+	private enum TextStyle {
+		/** White, regular weight, no shadow. */
+		PLAIN(Color.WHITE, Typeface.DEFAULT, false),
+		/** White, regular weight, with the shadow. */
+		SHADOWED(Color.WHITE, Typeface.DEFAULT, true),
+		/** White, bold, with the shadow. */
+		SHADOWED_BOLD(Color.WHITE, Typeface.DEFAULT_BOLD, true),
+		/** Black, bold, no shadow. */
+		BLACK_BOLD(Color.BLACK, Typeface.DEFAULT_BOLD, false);
+
+		/** The shadow is black and blurred this many px. */
+		static final float SHADOW_RADIUS = 2;
+		/** The shadow sits this many px right of and below the text. */
+		static final float SHADOW_OFFSET = 2;
+
+		final int color;
+		final Typeface typeface;
+		final boolean shadow;
+
+		TextStyle(int color, Typeface typeface, boolean shadow) {
+			this.color = color;
+			this.typeface = typeface;
+			this.shadow = shadow;
+		}
+
+		/** Sets colour, typeface and shadow on the paint; text size and anti-aliasing are left alone. */
+		void applyTo(Paint textPaint) {
+			textPaint.setColor(color);
+			textPaint.setTypeface(typeface);
+			if (shadow)
+				textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
+			else
+				textPaint.clearShadowLayer();
+		}
+	}
 
 	final AssetManager assets;
 	final Canvas canvas;
@@ -99,32 +139,26 @@
 
 	@Override
 	public void drawText(String text, int x, int y) {
-		drawText(text, x, y, Color.WHITE, Typeface.DEFAULT, false);
+		drawText(text, x, y, TextStyle.PLAIN);
 	}
 
 	@Override
 	public void drawShaText(String text, int x, int y) {
-		drawText(text, x, y, Color.WHITE, Typeface.DEFAULT, true);
+		drawText(text, x, y, TextStyle.SHADOWED);
 	}
 
 	@Override
 	public void drawShaBoldText(String text, int x, int y) {
-		drawText(text, x, y, Color.WHITE, Typeface.DEFAULT_BOLD, true);
+		drawText(text, x, y, TextStyle.SHADOWED_BOLD);
 	}
 
 	@Override
 	public void drawBlackBoldText(String text, int x, int y) {
-		drawText(text, x, y, Color.BLACK, Typeface.DEFAULT_BOLD, false);
+		drawText(text, x, y, TextStyle.BLACK_BOLD);
 	}
 
-	private void drawText(String text, int x, int y, int color, Typeface typeface, boolean shadow) {
-		textPaint.setColor(color);
-		textPaint.setTypeface(typeface);
-		// A black shadow blurred 2 px and offset 2 px right and down.
-		if (shadow)
-			textPaint.setShadowLayer(2, 2, 2, Color.BLACK);
-		else
-			textPaint.clearShadowLayer();
+	private void drawText(String text, int x, int y, TextStyle style) {
+		style.applyTo(textPaint);
 		canvas.drawText(text, x, y, textPaint);
 	}
 }
